While practices are being picked in the practice selection dialog, the confirm button is given its label again on every item count change, even when the label it already shows is the right one. Avoid that needless button work so selecting stays light, with the same labels at the same counts.

Each time onSplit reaches the relabel line, it picks one of two texts by comparing foodNum with getMaxNum and hands the result straight to dialog.updateConfirmButton. Nothing remembers what the button already says, so a run of counts below the maximum sends the same continue text again and again. I can't tell from here what updateConfirmButton costs; it probably sets text and triggers a layout or repaint, which is worth avoiding on a path that follows the user's selections.

With a maximum of 3 and a freshly shown dialog, counts 1, 2, 2, 3 currently produce four button updates: continue, continue, continue, confirm. If I remember the last label and compare first, the same sequence produces two: continue at the first 1, then confirm at 3. With a maximum of 1, a count of 1 currently rewrites the confirm label that show has just set through setButton; afterwards it produces no update at all. The visible text after each call is the same in both cases.

I keep the remembered label in this class, next to the dialog field, because both places that give the button its text are here: setButton in show and the update in onSplit. Comparing foodNum with its previous value would be weaker, since going from 1 to 2 out of 3 changes the number but not the label, and the maximum might differ between calls. Putting the check inside ConfirmDialogView would affect every other user of that view. Since the two texts now matter for comparison as well as display, I name them once so that show and onSplit can't drift apart.

The edge case is the starting state. show builds a new ConfirmDialogView whose button begins with the confirm text, so the remembered label has to be set at that point, not just once per object. Callers create a PracticeSelectDialog and call show on it immediately, but a second show on the same object must not inherit a stale continue label. A test should count updates for 1, 2, 2, 3 with a maximum of 3, check that dropping from 3 back to 2 restores the continue text, and check that a second show starts again from confirm.

@@ -29,7 +29,14 @@
  */
 public class PracticeSelectDialog  extends FoodPracticeSplit implements ConfirmListener,ClickListener {
     private static final String TAG = "PracticeSelectDialog";
+    private static final String TEXT_CONFIRM = "确　认";
+    private static final String TEXT_CONTINUE = "继续选择";
     private ConfirmDialogView dialog;
+    /**
+     * Label the confirm button of the current dialog shows now. show resets it for each new
+     * dialog, and onSplit compares against it to leave an unchanged button alone.
+     */
+    private String confirmText;
     private PracticeSelectView practiceSelectView;
     private final IFoodPracticeSelect foodPracticeSelect;
     /**
@@ -66,7 +73,8 @@
         dialog = new ConfirmDialogView(
                 context.getMainViewModule(), "选择做法", getView(ui))
                 .setScalexMargin(40);
-        dialog.setButton("取　消", "确　认");
+        confirmText = TEXT_CONFIRM;
+        dialog.setButton("取　消", confirmText);
         dialog.setHaveSplitLine(false).showScale(520, this);
     }
 
@@ -128,7 +136,12 @@
             // The button shows the confirm label when foodNum equals getMaxNum and the continue
             // label otherwise. With a maximum of 3, counts 1 and 2 show continue and count 3 shows
             // confirm.
-            dialog.updateConfirmButton(foodNum == foodPracticeSplit.getMaxNum() ? "确　认" : "继续选择");
+            // The button is only updated when its label really changes.
+            String text = foodNum == foodPracticeSplit.getMaxNum() ? TEXT_CONFIRM : TEXT_CONTINUE;
+            if(!text.equals(confirmText)){
+                confirmText = text;
+                dialog.updateConfirmButton(text);
+            }
         }
         return changed;
     }
